The out-of-stock cart sheet opens as a plain white card with rounded top corners, and its content starts right at the top edge. Nothing tells the shopper that this is a sheet that can be pulled down. Please show a small centred grab bar at the top of the card, above the existing content, readable on the white background in light and dark themes. It should be purely visual, with no tap action and no screen reader announcement. The card may become slightly taller and should span the available width; the content itself must keep working as it does today.

The card currently has one child. Its content lambda builds OosCardInnerContent with the ten values and invokes it, so whatever that layer draws first sits directly against the top edge of the card. The only visual hint that this is a sheet is the shape, with topStart and topEnd at 20.dp on a White background. The dialog passed along is a CartOosBottomSheetDialog, so the card is probably shown in a sheet that can be dragged, yet nothing on the card suggests that.

This layer is the right place for the bar. The bar belongs to the card surface and not to the cart items, and the card is what owns the rounded top corners and the background colour. Putting it in the inner content would mix sheet decoration with cart logic. The constructor stays as it is, so OosSurfaceContent, which builds OosCardContent with named arguments, needs no change.

I put the bar and the inner content in a Column instead of drawing the bar over the content. An overlay would leave the measurements alone, but it could cover a title or button that the inner layer places at the top, and OosCardInnerContent receives no padding value that could move it down. A Column gives the bar its own strip. The strip is 8.dp of padding, a 4.dp bar and another 8.dp of padding, so 20.dp in total, which matches the corner radius and keeps the bar within the rounded part of the card.

A Column has one side effect that I need to handle: it measures its children with a minimum width of zero, whereas the material Card passes its minimum constraints on to its content. If the inner layer relies on being stretched to the card's width, placing it directly in the Column could make it shrink. I therefore wrap it in a Box with fillMaxWidth and propagateMinConstraints = true, so it is still given the full width. A minimum height imposed on the card would no longer reach the inner layer, but a bottom sheet probably wraps its height, so I accept that.

Two examples show the effect on size. If the inner content is 200.dp tall and there is plenty of room, the card is 200.dp tall today and becomes 220.dp, with the content starting 20.dp lower. If the card may be at most 600.dp tall, the inner content is offered up to 600.dp today and up to 580.dp afterwards, because the Column subtracts the strip first. A scrolling list should simply scroll within the smaller area. On a card 360.dp wide, the 32.dp bar runs from 164.dp to 196.dp, so it is centred.

The colour needs some care. A value from the theme, such as onSurface, would be the usual choice, but the card uses White whatever the theme is. In a dark theme onSurface is normally light, and the bar would nearly vanish. A fixed Color.LightGray stays visible on the fixed White, so both colours are independent of the theme.

The bar takes no click or drag modifier and sets no semantics. It should not compete with the gesture handling of the dialog, and a screen reader has nothing useful to say about it. I also leave sheetState and scope out of it: both are only forwarded here, and sheetState may well belong to the removal flow instead of the outer sheet, so hiding it from the bar could close the wrong thing. The header comment describes what the card contains, so it has to mention the handle as well.

A Compose UI test should pin down that the inner content starts 20.dp below the top of the card and has the card's full width, and that the bar exposes no click action. On a device it still has to be checked that pulling on the strip moves the dialog, and that a short landscape window leaves enough room for the content.

@@ -1,5 +1,5 @@
 /*
- * Composable layer that draws a white card and places OosCardInnerContent inside it. It is the
+ * Composable layer that draws a white card with a drag handle above OosCardInnerContent. It is the
  * third step of a chain: OosThemeContent wraps OosSurfaceContent, which wraps this card. The same
  * ten values are handed down unchanged at each step. The coroutine scope, the selected-for-removal
  * state and the sheet state travel this way, so the inner content and the removal handlers work on
@@ -8,6 +8,12 @@
 package com.brabevex.android.cart.screens
 
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.cart.CartGenericItem
@@ -56,17 +64,41 @@
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             backgroundColor = White,
             content = {
-                OosCardInnerContent(cartBuyItems = cartBuyItems,
-                                    cartRentItems = cartRentItems,
-                                    composeView = composeView,
-                                    cartLiveData = cartLiveData,
-                                    referenceView = referenceView,
-                                    dialog = dialog,
-                                    recommendedList = recommendedList,
-                                    scope = scope,
-                                    cartItemSelectedForRemoval = cartItemSelectedForRemoval,
-                                    sheetState = sheetState)()
+                Column {
+                    DragHandle()
+                    // Column drops the minimum width, so the Box hands the full width on.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        OosCardInnerContent(cartBuyItems = cartBuyItems,
+                                            cartRentItems = cartRentItems,
+                                            composeView = composeView,
+                                            cartLiveData = cartLiveData,
+                                            referenceView = referenceView,
+                                            dialog = dialog,
+                                            recommendedList = recommendedList,
+                                            scope = scope,
+                                            cartItemSelectedForRemoval = cartItemSelectedForRemoval,
+                                            sheetState = sheetState)()
+                    }
+                }
             }
         )
     }
+
+    /**
+     * Decorative bar, centred in a strip 20 dp high. It handles no input and has no semantics.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The card is White in every theme, so the bar has a fixed colour as well.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(color = Color.LightGray, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
